The editor tests check beard gestures only in narrow ways. The one two-finger case changes the distance and the angle at the same time, so a pinch that only scales and a twist that only turns are never checked alone. No test runs one gesture after another of a different kind. The save test only checks a beard that no gesture has moved. I want cases for a pure pinch, a pure turn, a drag that follows a pinch, and a save after a drag, so that the saved picture is shown to match what the user arranged.

The gesture tests feed synthetic events through the touch helper and then compare all nine values of the beard's image matrix with a matrix built in the test. The two-finger case puts fingers at 60,100 and 260,100. It then moves the second one to 60,-200, so the distance grows from 200 to 300 and the line from the second finger to the first turns from 180 to 90 degrees. The expected matrix is a 1.5 scale about 160,100 followed by a -90 turn about the integer centre of imgBeared. That is one combined check of two separate behaviours.

A combined check is weak in a specific way. Suppose the handler added a small turn whenever the distance changed, or scaled slightly whenever the angle changed. The mixed case would only catch that if the error happened to show up in its particular numbers. Checking each behaviour alone removes that doubt. A pinch along the fingers' own line must give a matrix with no turn. A twist at a constant distance must give a matrix with no scale.

For the pure pinch I keep the first finger at 60,100 and move the second from 260,100 to 360,100. The distance goes from 200 to 300, so the scale is 1.5. The vector from the second finger to the first is -300,0, which is still at 180 degrees, so the turn is zero. The expected matrix is a scale of 1.5 about 160,100, with translation 160 - 240 = -80 and 100 - 150 = -50. This case also pins the pivot. The current midpoint is 210,100, and scaling about it would give a translation of -105 in x. So the test tells the first midpoint apart from the current one, which the mixed case only does indirectly. I move only the second finger on purpose. How the first finger's own motion feeds into a zoom is not pinned anywhere, and I do not want the new case to rest on it.

For the pure turn, the second finger swings to 60,300, still 200 px from the first. The scale is then 200/200 = 1. The vector from the second finger to the first is 0,-200, which is -90 degrees, so the turn measured the same way as in the existing case is -90 - 180 = -270. A turn of -270 degrees gives the same matrix as a turn of +90, within the 0.001 tolerance that assertBeardMatrix already allows. So I build the expected matrix with postRotate(90, ...) about the same integer centre and note the equivalence in a comment. Like the existing mixed case, this test idles the main looper first, so that imgBeared has its laid-out size before the centre is read.

The one-finger test shows that a new ACTION_DOWN starts from the matrix the last gesture left. Nothing shows that this also holds after a two-finger gesture, where the handler probably keeps a separate mode and saved state. So I add a case that pinches to 1.5, lifts the second finger and then the first, and then drags from 0,0 to 10,20. The expected matrix is the pinch followed by a translation of 10,20, so the translation goes from -80,-50 to -70,-30. If the drag reset the matrix, the result would be a plain translation of 10,20. If it reused a stale saved matrix from before the pinch, the result would be the same. Either way the assertion fails. This case needs no layout, because a zero turn about any centre is the identity, so I do not idle the looper there.

The save test comment says outright that the beard centre sits 75 px into its square "as no gesture has moved it". So the capture is never checked against a moved beard. That is the path a real user takes: place the beard, then save. I add a save after a drag of 150,0, from 100,100 to 250,100. The beard's square then covers x from 150 to 300 in imgBeared, so its centre is at 225,75. The drag is long enough that the old centre at 75,75 falls outside the beard. There the JPEG should show the photo colour, within the same tolerance of 8 per channel. The beard's centre colour should now appear at getLeft() + 225, getTop() + 75. Checking both points shows the beard moved, rather than a copy being drawn in both places. The square has to stay inside imgBeared. Its width probably matches the photo's 320 px screen width, and 300 is under that. The old point at 75,75 lies on the uniform photo, since imgUser and imgBeared probably share the same box inside view_capture. The existing save test already relies on the same arrangement for its getLeft and getTop arithmetic.

The new save case clicks btn_save once. The existing test shows that each save records one insert, so I assert exactly one insert statement. I also assert the "File Saved" toast, which confirms the capture actually finished rather than reading a file left over from somewhere else. I still read the first file from listFiles, as the existing test does. Each test starts on fresh storage, so that folder holds only this save.

To keep the two-finger setups readable, I add a small helper that sends the first finger's ACTION_DOWN and then SECOND_DOWN with both positions. The new cases use it, and so do the two existing two-finger tests. Their events stay exactly the same, the same two events in the same order with the same coordinates, so no existing check gets looser. The helper sits beside translate, among the gesture helpers, and refers to SECOND_DOWN, which is declared just above them.

I considered a second helper that builds a scale-about-a-point matrix. Each case needs it only once, and the plain postScale call next to its comment is clearer than a wrapper. I also considered checking that picking a new beard or applying a filter resets or keeps the matrix. Nothing in the file settles which of those the editor intends, and a test that guesses would freeze a behaviour nobody chose. So I leave that alone.

A float concern applies to the turn case. Rotating by -270 degrees goes through sine and cosine values that are not exactly 0 and 1. Multiplied by a centre of a few hundred pixels, the error in the translation terms is still far below 0.001. The pinch cases involve only exact binary fractions like 1.5, so they compare exactly.

One ordering detail matters in the pinch-then-drag case. I send SECOND_UP with both pointers and then ACTION_UP with the single remaining one, matching how a real lift arrives. The existing ten-pixel test already relies on SECOND_UP ending the gesture. The fresh ACTION_DOWN that follows then starts cleanly from whatever matrix is current.

For placement, the pure pinch and pure turn go right after the mixed two-finger case. The pinch-then-drag case goes after the ten-pixel test, since both deal with lifting fingers. The save-after-drag case sits next to the existing save test, so it can use assertColourNear and the same folder name. No production behaviour is touched, no existing assertion is relaxed, and every new expectation follows either from the arithmetic above or from behaviour the existing cases already pin.

@@ -213,6 +213,14 @@
         return matrix;
     }
 
+    /**
+     * Puts the first finger down at x0, y0 and then the second at x1, y1, as two separate events.
+     */
+    private void twoFingersDown(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(SECOND_DOWN, x0, y0, x1, y1);
+    }
+
     @Test
     public void oneFingerDragsTheBeardFromWhereTheGestureBegan() {
         view("beared_01").performClick();
@@ -232,8 +240,7 @@
         view("beared_01").performClick();
         // Layout gives imgBeared the size whose integer halves are the rotation centre.
         shadowOf(Looper.getMainLooper()).idle();
-        touch(MotionEvent.ACTION_DOWN, 60, 100);
-        touch(SECOND_DOWN, 60, 100, 260, 100);
+        twoFingersDown(60, 100, 260, 100);
         // 200 px apart become 300 px, and the line from the second finger to the first turns from 180 to 90 degrees.
         touch(MotionEvent.ACTION_MOVE, 60, 100, 60, -200);
         Matrix expected = new Matrix();
@@ -245,11 +252,39 @@
     }
 
     @Test
+    public void twoFingersMovingApartAlongTheirLineOnlyScale() {
+        view("beared_01").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        twoFingersDown(60, 100, 260, 100);
+        // Only the second finger moves, straight away from the first: 200 px apart become 300 px
+        // and the line from the second finger to the first stays at 180 degrees, so nothing turns.
+        touch(MotionEvent.ACTION_MOVE, 60, 100, 360, 100);
+        Matrix expected = new Matrix();
+        // The pivot is still the first midpoint, 160, 100, not the current one at 210, 100.
+        expected.postScale(1.5f, 1.5f, 160, 100);
+        assertBeardMatrix(expected);
+    }
+
+    @Test
+    public void twoFingersKeptTheSameDistanceApartOnlyRotate() {
+        view("beared_01").performClick();
+        // Layout gives imgBeared the size whose integer halves are the rotation centre.
+        shadowOf(Looper.getMainLooper()).idle();
+        twoFingersDown(60, 100, 260, 100);
+        // The second finger swings to straight below the first, still 200 px away, so the scale is
+        // 1, and the line from the second finger to the first turns from 180 to -90 degrees.
+        touch(MotionEvent.ACTION_MOVE, 60, 100, 60, 300);
+        Matrix expected = new Matrix();
+        // A turn of -270 degrees leaves the same matrix as one of 90.
+        expected.postRotate(90, imgBeared.getWidth() / 2, imgBeared.getHeight() / 2);
+        assertBeardMatrix(expected);
+    }
+
+    @Test
     public void fingers10PxApartDoNotZoomAndLiftingAFingerEndsTheGesture() {
         view("beared_01").performClick();
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
         // The fingers are 6 and 8 px apart on the axes, so sqrt(36 + 64) = 10 px.
-        touch(SECOND_DOWN, 100, 100, 106, 108);
+        twoFingersDown(100, 100, 106, 108);
         touch(MotionEvent.ACTION_MOVE, 150, 100, 156, 108);
         // Only the first finger's move from its down at 100, 100 counts: 150 - 100 = 50.
         assertBeardMatrix(translate(50, 0));
@@ -257,6 +292,23 @@
         touch(MotionEvent.ACTION_MOVE, 300, 300);
         // After the second finger lifts, a move with no new down leaves the matrix as it was.
         assertBeardMatrix(translate(50, 0));
+    }
+
+    @Test
+    public void aDragAfterAPinchStartsFromTheScaledBeard() {
+        view("beared_01").performClick();
+        twoFingersDown(60, 100, 260, 100);
+        touch(MotionEvent.ACTION_MOVE, 60, 100, 360, 100);
+        touch(SECOND_UP, 60, 100, 360, 100);
+        touch(MotionEvent.ACTION_UP, 60, 100);
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 10, 20);
+        // The pinch left a 1.5 scale about 160, 100 (translation -80, -50); the drag adds 10, 20
+        // on top of it, giving -70, -30, rather than starting again from the identity.
+        Matrix expected = new Matrix();
+        expected.postScale(1.5f, 1.5f, 160, 100);
+        expected.postTranslate(10, 20);
+        assertBeardMatrix(expected);
     }
 
     @Test
@@ -358,6 +410,26 @@
     }
 
     @Test
+    public void saveCapturesTheBeardWhereADragLeftIt() {
+        view("beared_01").performClick();
+        // Layout must run first, so that the views have the positions and sizes the capture uses.
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 250, 100);
+        touch(MotionEvent.ACTION_UP, 250, 100);
+        view("btn_save").performClick();
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "MenBearedChanger").listFiles()[0];
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // The drag moved the beard 150, 0, so its square now spans 150 to 300 across and its
+        // centre is 225, 75 into imgBeared, while the old centre at 75, 75 shows the photo.
+        assertColourNear(centre(beard(1)), jpeg.getPixel(imgBeared.getLeft() + 225, imgBeared.getTop() + 75));
+        assertColourNear(PHOTO, jpeg.getPixel(imgBeared.getLeft() + 75, imgBeared.getTop() + 75));
+        assertEquals(1, shadowOf(editor.getContentResolver()).getInsertStatements().size());
+        assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveThatCannotWriteSaysSoAndAddsNoMediaStoreRow() throws IOException {
         // createNewFile returns true only for a new file, so storage starts without the folder,
         // and a plain file now blocks its name.
